Asking for a recovery code can look successful when it is not. If the verify-code service hands back no code at all, only an empty string counts as a failure. A missing value passes as success, and the password screen opens without a code. When the request throws an exception that has no message, the failure feedback is given nothing to show. The result should also rest on the request itself. The number and code that move to the next screen must be the ones that request sent and received, not whatever the activity's fields hold at that moment.

Tapping wjmm_phone_btuEnter reads the phone text and writes it straight into mobileNumber. The RUNNING check and the three input checks only run after that. Once the checks pass, a new VerifyCodeTask runs with the number in its TaskParams. In the background the task calls mVerifyCodeService.getVerifyCode(phone, "", 2) and puts the return value directly into the activity's verifyCode field. It then returns FAILED only when "".equals(verifyCode) is true or when the call throws. In onPostExecute, an OK result puts the two activity fields into the intent for LostPassWordActivity. A failure passes the task's getMsg() to TaskFeedback.

The first real weakness is the success test. "".equals(null) is false, so a null from getVerifyCode falls through to return TaskResult.OK. Take a valid number such as 13800000000 and a service that returns null. Today the listener shows the success feedback, puts "code" in as null, and opens the password screen with nothing to check against. The user is sent forward on a request that produced nothing. With the new lines, null is tested before anything is accepted. The task returns FAILED with msg left at "获取失败", the dialog closes, the form is enabled again, and TaskFeedback shows that text. No screen opens.

The second weakness is in the catch block, which does msg = e.getMessage() with no check. Many exceptions carry no message, so msg becomes null. It is then passed to publishProgress and to TaskFeedback's failed(). Today the user gets a failure with no readable reason, or a literal "null", depending on how the feedback class renders it. After the change, the exception's message replaces the default only when it is non-null and non-empty. Otherwise "获取失败" stays, which is also what the doc comment on the task already promises as the default.

The third issue is less visible but is why I want to restructure instead of just adding a null check. The data that travels to the next screen is not tied to the request that produced it. mobileNumber is written on every tap of the button, including taps the empty and authPhone checks reject. The comment there says this happens on purpose, because onPostExecute reads the field and not the task. verifyCode is overwritten by the worker whatever the service returns: it becomes null or "" on a bad reply and keeps a stale value when the call throws. Right now disableVerifyCode keeps the phone field and button locked while a task runs, so the forwarded number does match the request in practice. But that holds only because of the locking, not because the result knows which number it belongs to.

So I want the task to own its outcome. VerifyCodeTask already carries msg and exposes getMsg(), and the listener already casts the task to read it. Extending that pattern is the natural move. The task gains phone and code fields with getters and fills them only after the service returns a usable code. onPostExecute then copies them into mobileNumber and verifyCode on the main thread, at the start of the success branch, before building the intent. The two activity fields keep their names and roles, but they now always describe the last successful request. The early mobileNumber=phone in onClick, and the comment that justified it, go away.

Another way would be to keep writing the activity fields from the background and just harden the empty check. That fixes the null case but leaves the number and the code coming from separate places. It also keeps a failed request able to wipe verifyCode. A third option would be to pass the code through TaskResult, but TaskResult is an enum shared with other tasks, and widening it is far outside this file's job. Fields on the private inner task keep the change local.

Visibility between threads is not a problem with this shape. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, and GenericTask probably routes _doInBackground and the listener through those two hooks, since the listener already reads msg the same way. The task writes phone and code only after the empty check and before returning OK. On any FAILED path they stay null, and the listener reads them only when the result is OK.

The listener casts once at the top of onPostExecute and uses that local in both branches, replacing the inline cast in the failure branch. The cast is as safe as it is today: the only task ever given mVerifyCodeTaskListener is a VerifyCodeTask created in onClick. The order of steps in each branch stays the same. On success the handler message comes first, then the success feedback, then enableVerifyCode, then startActivity. On failure it is the handler message, the failed feedback and enableVerifyCode. The only addition is the two field assignments at the start of the success branch.

The extras keep the keys "mobileNumber" and "code", so LostPassWordActivity reads the same names. For any request where the service returns a non-empty string, the values are also the same as today. Take 13912345678 with a service returning "4821". Today the intent carries 13912345678 and "4821". Afterwards it carries exactly the same, only now taken from the task that sent 13912345678. The visible difference is limited to the null-code case, which now fails, and the message-less exception, which now shows the default text.

Several comments become false and have to change with the code. The note above the mobileNumber assignment goes along with the assignment. The comment before creating the task gains the point that the task remembers the number it was started with. The comment before the intent extras said verifyCode was written by the background task before OK; it now says both values were checked by the task. The doc comment on VerifyCodeTask mentions only an empty code or an exception; it should now say a missing code counts too, that an exception without a message keeps the default text, and what phone and code hold. I also add a short comment at the field declarations saying the two fields are written only on the main thread after a success.

Some edge cases stay as they are. A whitespace-only code is not treated as missing. I am not sure every deployment of the service avoids padded codes, and forwarding a different string would change what the next screen compares against. If getString("phone") throws inside the try, it is still caught and handled like any other exception, now with the fallback text when it has no message. publishProgress still receives msg on failure; onProgressUpdate ignores it, so a null there was harmless anyway.

The RUNNING guard now runs before anything is written, and nothing changes in what it decides. A tap during a running request still returns without touching state. Today that tap rewrote mobileNumber first; that could not happen in practice because the button is disabled, but it no longer happens at all.

A test should pin down five cases with a stubbed VerifyCodeSerivce. A null return must give TaskResult.FAILED, getMsg() must be "获取失败", and no LostPassWordActivity intent may be started. An exception whose getMessage() is null must also end in FAILED with "获取失败". An exception with a message must pass that message through unchanged. A successful run with input 13912345678 and code "4821" must start the password activity with those two extras. A second run that fails afterwards must leave mobileNumber and verifyCode at the values from the successful run.

@@ -47,6 +47,8 @@
 	// 动态广播
 	private BroadcastActivity broadcastActivity;
 	boolean isOK = false;
+	// Code and number of the last successful request. Both are written only on the main
+	// thread, in onPostExecute, from the task that obtained them.
 	private String verifyCode = "";
 	private String mobileNumber;
 	private GenericTask mVerifyCodeTask;
@@ -108,9 +110,6 @@
 			break;
 		case R.id.wjmm_phone_btuEnter:
 			String phone = phoneEdt.getText().toString();
-			// Stored before any check, because onPostExecute reads this field, not the task
-			// params, when it forwards the number.
-			mobileNumber=phone;
 			// 上一次请求尚未结束时不重复发送
 			if (null != mVerifyCodeTask
 					&& mVerifyCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -125,7 +124,8 @@
 				ToastUtil.showToast(this, "手机格式不正确，请重新输入");
 			} else if (NetWorkUtil.isNetworkAvailable(context)) {
 				// A fresh task is made for each request; the RUNNING check above keeps two from
-				// overlapping.
+				// overlapping. The task remembers the number it was started with, so the number
+				// forwarded on success is the one the code was requested for.
 				mVerifyCodeTask = new VerifyCodeTask();
 				mVerifyCodeTask.setListener(mVerifyCodeTaskListener);
 				TaskParams params = new TaskParams();
@@ -179,15 +179,20 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			VerifyCodeTask verifyCodeTask = (VerifyCodeTask) task;
 			if (result == TaskResult.OK) {
+				// Taken from the finished task on the main thread, so the values forwarded
+				// belong to this request and never to an earlier or failed one.
+				mobileNumber = verifyCodeTask.getPhone();
+				verifyCode = verifyCodeTask.getCode();
 				loadingHandler.sendEmptyMessage(1);
 				TaskFeedback.getInstance(1,
 						LostVerifyCodeActivity.this).success("");
 				enableVerifyCode();
 				Intent intent = new Intent(LostVerifyCodeActivity.this,
 						LostPassWordActivity.class);
-				// verifyCode was written by the background task before it returned OK, so the
-				// received code travels with the phone number to the next screen.
+				// Both values were checked by the task before it returned OK, so a non-empty
+				// code travels with the number it was requested for to the next screen.
 				intent.putExtra("mobileNumber", mobileNumber);
 				intent.putExtra("code", verifyCode);
 				// This activity is not finished here, so pressing back on the password screen
@@ -197,7 +202,7 @@
 				loadingHandler.sendEmptyMessage(1);
 				TaskFeedback.getInstance(1,
 						LostVerifyCodeActivity.this).failed(
-						((VerifyCodeTask) task).getMsg());
+						verifyCodeTask.getMsg());
 				enableVerifyCode();
 			}
 		}
@@ -214,14 +219,26 @@
 	};
 
 	/**
-	 * msg keeps the default text unless the service returns an empty code or throws; in those
-	 * cases it holds the reason the listener passes to TaskFeedback.
+	 * msg keeps the default text unless the service returns a missing or empty code or throws
+	 * an exception that carries a message; in those cases it holds the reason the listener
+	 * passes to TaskFeedback. phone and code are set only when the request succeeds, and hold
+	 * the number that was sent and the code that came back for it.
 	 */
 	private class VerifyCodeTask extends GenericTask {
 		private String msg = "获取失败";
+		private String phone;
+		private String code;
 
 		public String getMsg() {
 			return msg;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getCode() {
+			return code;
 		}
 
 		@Override
@@ -229,17 +246,26 @@
 			TaskParams param = params[0];
 			publishProgress("正在获取验证码");
 			try {
-				String phone = param.getString("phone");
-				// Writes the activity field directly so onPostExecute can forward the code; an
-				// empty string from the service is treated as failure.
-				verifyCode = mVerifyCodeService.getVerifyCode(phone, "", 2);
-				if ("".equals(verifyCode)) {
+				String requested = param.getString("phone");
+				String received = mVerifyCodeService.getVerifyCode(requested, "", 2);
+				// A missing code counts as a failure just like an empty one, so the listener
+				// never forwards a request that produced no code.
+				if (received == null || "".equals(received)) {
 					msg = "获取失败";
 					publishProgress(msg);
 					return TaskResult.FAILED;
 				}
+				// Kept on the task and read by onPostExecute, so the result stays tied to
+				// this request.
+				phone = requested;
+				code = received;
 			} catch (Exception e) {
-				msg = e.getMessage();
+				// Some exceptions carry no message; the default text is kept then so the user
+				// still sees a reason.
+				String reason = e.getMessage();
+				if (reason != null && reason.length() > 0) {
+					msg = reason;
+				}
 				publishProgress(msg);
 				return TaskResult.FAILED;
 			}
